When a parameter name is declared more than once in a typed parameter list, the last declaration silently takes the place of the earlier ones. Their types and values are lost, and nothing tells the caller that a repeat happened, so a mistyped or conflicting declaration goes unnoticed. A caller should be able to find out which names were declared repeatedly, and to get all the values and all the types declared for a name, oldest first. This applies to both ways of filling the list. Ordinary lookups, the order of names and the last-one-wins rule must stay as they are.

The list is filled in two ways, from parameter elements and from model parameters, and both end in the same step: a new ParameterValue is put into the map under the parameter's name. Put on an existing key replaces what was there. The comment in the model-parameter path says so plainly: if a name repeats, the later value wins but keeps the earlier position. That is a deliberate rule, and I have no reason to question it.

The weakness is what happens to the loser. The ParameterValue that was in the map is dropped at the moment of the put, and neither path looks at it first. Type and value go together, so after filling there is no trace that the name came up twice, let alone what the first declaration said. For a list whose whole purpose is to carry declarations with their types, that is a real gap: a second declaration with another type is exactly what somebody checking a design wants to hear about.

Take an element list with three entries: WIDTH of type int with text 8, DEPTH of type int with text 4, then WIDTH of type long with text 16. Under the present lines the map ends with WIDTH holding long and 16 in first position, and DEPTH holding int and 4 in second. The int and the 8 are gone, and the outcome is the same as if the list had simply declared WIDTH once as long 16 ahead of DEPTH.

I want the map itself to stay a map from name to the latest ParameterValue, because the existing lookups probably cast what they fetch to that class and read one type and one value from it. So the history goes into the entry: each ParameterValue gets a reference to the one it replaced, null for a first declaration. The map keeps its keys and their order, and the latest entry is still what sits under the name.

The obvious alternative is a map from name to a list of entries. It would work, but every lookup would then have to pick the last element, and the common case of a name declared once would carry a list for nothing. A second map for replaced entries alone is another option, but then two structures have to be kept in step. Throwing on a repeated name would be the strictest answer, and it is the wrong one here, since inputs that load today would stop loading.

Because both filling paths now need the same three steps, creating the map if it is absent, looking up the earlier entry and putting the new one, I move them into one private method, storeParameter. Today the creation check and the put are written out twice, and adding a lookup to each copy invites them to drift apart. The lazy creation stays inside that method, so the header's statement that the map is created only when the first parameter is stored remains true, and an empty list still has no map.

For the caller there are three new questions to ask. getRepeatedParameterNames gives the names declared more than once, in list order. getParameterValues and getParameterTypes give, for one name, everything declared for it from the oldest to the latest, with matching indexes so that position i in both arrays belongs to the same declaration. For the example above they give WIDTH alone, then 8 and 16, then int and long. DEPTH gives one value, 4, and one type, int.

The chain runs from newest to oldest, while the arrays should read in declaration order. Each entry therefore carries the number of declarations up to and including itself: 1 for a first entry, one more than its predecessor otherwise. The array can be allocated at the right size and filled from the back while walking the chain. With three declarations the count is 3 and the walk fills index 2, then 1, then 0. The same count answers whether a name is repeated, without walking anything.

A name that is unknown, a null name and an empty list all give empty arrays from the two per-name methods. That agrees with the header comment, which says that with no parameters the getters return null or an empty array, and it spares callers a check before looping. A null value or type inside a declaration is another matter: the comment in the element path says the type is stored as read, so an element with no type may well put a null into the types array. I leave it there, since dropping it would break the pairing of indexes.

Repeated means declared more than once, even when both declarations are identical. I considered reporting only names whose declarations differ, but that bakes one policy into the list. With the values and types at hand a caller can compare them and decide whether WIDTH int 8 written twice is harmless. It also follows that since addParams is public, calling it a second time with the same elements makes every valid name repeated. That is accurate, as each one really has been declared twice by then, and the latest entry is unchanged by it.

Names are filtered only where they already are. The element path stores a parameter only when the name passes isValidNonWhiteString, so blank names never reach storeParameter from there and never count as repeats. The model path goes from the data type straight to the store, so a null name would be accepted as it is today, and would appear among the repeated names if it came twice. Asking for its values still gives an empty array. I prefer to leave that odd case alone than to start rejecting names.

In the model path the value kept for each declaration is the one getStringValue returned for the configurable at construction time. The earlier values that become available are therefore resolved strings too, and not the raw model values. That is the right match for the value that wins, because a caller comparing the two wants to compare like with like.

The verification environment code builds this list from model parameters and a configurable through the two-argument constructor, and neither its signature nor what it accepts changes. The new methods live on this class and not on the PxTypedParameterList interface, because extending the interface would oblige any other implementation to follow. A caller that holds the list as the interface, as hwParameters may well do, would need the concrete type to ask the new questions, which I accept for now. The comments on the class, the map and ParameterValue need a word about the kept declarations, as they otherwise suggest that a replaced entry simply vanishes.

A test should build the three-element example and check the repeated names, both arrays and the pairing between them, and then confirm that getParameter still answers 16, getParameterType still answers long and the names still come out as WIDTH, DEPTH. It should do the same through the model-parameter constructor, since that is the other way in. Beyond that I would pin three declarations of one name to fix the oldest-first order, a second call to addParams, and the empty arrays for an unknown name, a null name and a list with no parameters at all.

@@ -4,7 +4,9 @@
  * attributes give the name and type, or from model parameters whose values are resolved against a
  * configurable. The map is created only when the first parameter is stored. With no parameters,
  * the getters return null or an empty array. Values cannot be changed through setParameter, which
- * always throws.
+ * always throws. A name may be declared more than once: the last declaration is the one that
+ * getParameter and getParameterType return, and all declarations, replaced ones included, can be
+ * listed through getParameterValues and getParameterTypes.
  */
 package com.raltetor.PlatformExpressImpl.util;
 
@@ -17,13 +19,17 @@
 import com.raltetor.px.common.utility.StringUtility;
 import com.raltetor.px.xml.access.common.PxModelParameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PxTypedParameterListImpl implements PxTypedParameterList {
 	/**
 	 * Insertion order is what getParameterNames returns. Putting an existing name replaces its
-	 * value but keeps its original position.
+	 * value but keeps its original position. The replaced entry stays reachable from the new one,
+	 * see storeParameter.
 	 */
 	LinkedHashMap parameters;
 
@@ -48,15 +54,32 @@
 	}
 	
 	/**
-	 * Pairs the declared type with the value so that both can be looked up by one name.
+	 * Pairs the declared type with the value so that both can be looked up by one name. An entry
+	 * that replaces another under the same name keeps a link to it, so the entries of one name
+	 * form a chain from the latest declaration back to the first.
 	 */
 	private class ParameterValue {
 		String type;
 		String value;
-
-		ParameterValue(String type, String value) {
+		// the entry this one replaced, or null for the first declaration of a name
+		ParameterValue earlier;
+		// number of declarations in the chain, this one included
+		int declarationCount;
+
+		ParameterValue(String type, String value, ParameterValue earlier) {
 			this.type = type;
 			this.value = value;
+			this.earlier = earlier;
+			this.declarationCount = earlier == null ? 1
+					: earlier.declarationCount + 1;
+		}
+
+		ParameterValue getEarlier() {
+			return this.earlier;
+		}
+
+		int getDeclarationCount() {
+			return this.declarationCount;
 		}
 
 		String getType() {
@@ -93,10 +116,9 @@
 				String value = PxConfigUtility.getStringValue(config, param
 						.getValue());
 				String type = param.getDataType();
-				if (parameters == null)
-					parameters = new LinkedHashMap();
-				// If a name repeats, the later value wins but keeps the earlier position.
-				parameters.put(name, new ParameterValue(type, value));
+				// If a name repeats, the later value wins but keeps the earlier position. The
+				// earlier declaration can still be listed through getParameterValues.
+				storeParameter(name, type, value);
 
 			}
 		}
@@ -121,12 +143,20 @@
 			// Only the name is checked, and the type is stored as read. The value is the element's
 			// text, not an attribute.
 			if (StringUtility.isValidNonWhiteString(istr)) {
-				if (parameters == null)
-					parameters = new LinkedHashMap();
-				parameters
-						.put(istr, new ParameterValue(typestr, eltx.getValue()));
+				storeParameter(istr, typestr, eltx.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Stores one declaration, creating the map on first use. If the name is already present, the
+	 * new entry takes its place and keeps a link to the entry it replaced.
+	 */
+	private void storeParameter(String name, String type, String value) {
+		if (parameters == null)
+			parameters = new LinkedHashMap();
+		ParameterValue earlier = (ParameterValue) parameters.get(name);
+		parameters.put(name, new ParameterValue(type, value, earlier));
 	}
 
 	public String getParameter(String name) {
@@ -160,6 +190,76 @@
 			names = (String[]) nameSet.toArray(new String[0]);
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the names that were declared more than once, in list order. A name counts as
+	 * repeated even if all its declarations are identical.
+	 * 
+	 * @return the repeated names, or an empty array if there are none
+	 */
+	public String[] getRepeatedParameterNames() {
+		List names = new ArrayList();
+		if (parameters != null) {
+			for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				ParameterValue param = (ParameterValue) parameters.get(name);
+				if (param.getDeclarationCount() > 1)
+					names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns every value declared for a name, oldest first. The last one is the value that
+	 * getParameter returns.
+	 * 
+	 * @param name -
+	 *            the parameter name
+	 * @return the declared values, or an empty array if the name is unknown
+	 */
+	public String[] getParameterValues(String name) {
+		ParameterValue[] declarations = getDeclarations(name);
+		String[] values = new String[declarations.length];
+		for (int i = 0, n = declarations.length; i < n; i++) {
+			values[i] = declarations[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every type declared for a name, oldest first. Each type belongs to the value at the
+	 * same index in the result of getParameterValues.
+	 * 
+	 * @param name -
+	 *            the parameter name
+	 * @return the declared types, or an empty array if the name is unknown
+	 */
+	public String[] getParameterTypes(String name) {
+		ParameterValue[] declarations = getDeclarations(name);
+		String[] types = new String[declarations.length];
+		for (int i = 0, n = declarations.length; i < n; i++) {
+			types[i] = declarations[i].getType();
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the chain of entries of one name in the order they were declared.
+	 */
+	private ParameterValue[] getDeclarations(String name) {
+		ParameterValue param = null;
+		if (parameters != null && name != null)
+			param = (ParameterValue) parameters.get(name);
+		int count = param == null ? 0 : param.getDeclarationCount();
+		ParameterValue[] declarations = new ParameterValue[count];
+		// The chain starts at the latest declaration, so the array is filled from its end.
+		for (int i = count - 1; i >= 0; i--) {
+			declarations[i] = param;
+			param = param.getEarlier();
+		}
+		return declarations;
 	}
 
 	public void setParameter(String name, String value)
